The code that fills the shape defaults cache and the code that loads the shape type names are harder to follow than their work requires. A defaults lookup can query the cache for the same id more than once before returning, through several nested branches, and the name loading repeats its line read. Make both read straight through, with every result, exception and no-retry rule unchanged.

getShapeDefaults has one job: fill the cache entry for an id the first time it is asked for, then hand back whatever the entry holds. The present code hides that. It calls get, and if that gives null it calls containsKey, and if the key is there it calls get again, although the lock is held throughout and the first get has already given null for that key. The local r is assigned in three places after its null initialiser, so a reader has to trace each branch to see that it always ends up equal to the cached value.

The only question that matters is whether the id has been tried, and containsKey answers it alone. So I ask that first, fill the entry when the key is absent, and finish with a single get inside the lock. I could keep the leading get and merely drop the second one, but that leaves the nesting and the mutable local in place. The price of my choice is that an id with cached defaults now costs containsKey plus get instead of one get; an id known to have none goes from three cache calls to two. I accept that for a single path.

The null marker needs care. It is stored before the name lookup and before the read, and that order has to stay: if either throws, the exception is wrapped in a RuntimeException as today, the null remains, and the next call returns null without retrying. Passing reader.read(shapeTypeName) directly to set keeps this, because the argument is evaluated before set runs. The comments about the marker and about a failed read describe one rule, so I join them, and mention the name lookup too since it behaves the same way.

Take id 75, never tried, with a name that has characters and a read that yields an object D. Today get gives null, containsKey gives false, null is stored, D replaces it, and r carries D out. With the new lines containsKey gives false, null and then D are stored, and the final get returns D. For an id whose name has no characters, both forms leave the null entry and return null, on the first call and on later ones.

The name loading has the same kind of surplus: readLine is written twice in the loop header, and result is only a second label for names. A while loop that assigns and tests line needs the call once, and names can be returned directly. Three lines still land on ids -2, -1 and 0, and an empty resource still gives an empty table. Tests should pin those ids, repeated lookups returning the same defaults object, null for an id without a usable name, and the throw-then-null sequence when a read fails.

@@ -42,30 +42,22 @@
 
     static ShapeDefaults getShapeDefaults(int id) {
         try {
-            ShapeDefaults r = null;
             synchronized (cacheLock) {
-                r = shapeDefaultsCache.get(id);
-                if (r == null) {
-                    // containsKey separates an id never tried from one already tried that has no
-                    // defaults.
-                    if (shapeDefaultsCache.containsKey(id)) {
-                        r = shapeDefaultsCache.get(id);
-                    } else {
-                        // A null entry marks an id that was already looked up.
-                        shapeDefaultsCache.set(id, null);
-                        String shapeTypeName = getShapeTypeName(id);
-                        if (StringHelper.hasChars(shapeTypeName)) {
-                            ShapeDefaultsReader reader = new ShapeDefaultsReader();
-                            // If reading throws, the null stored just before stays, so later calls
-                            // return null without retrying.
-                            r = reader.read(shapeTypeName);
-                            shapeDefaultsCache.set(id, r);
-                        }
+                // containsKey separates an id never tried from one already tried that has no
+                // defaults.
+                if (!shapeDefaultsCache.containsKey(id)) {
+                    // A null entry marks an id that was already looked up. If the name lookup or
+                    // the reading throws, it stays, so later calls return null without retrying.
+                    shapeDefaultsCache.set(id, null);
+                    String shapeTypeName = getShapeTypeName(id);
+                    if (StringHelper.hasChars(shapeTypeName)) {
+                        ShapeDefaultsReader reader = new ShapeDefaultsReader();
+                        shapeDefaultsCache.set(id, reader.read(shapeTypeName));
                     }
                 }
+
+                return shapeDefaultsCache.get(id);
             }
-
-            return r;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -85,13 +77,12 @@
 
                 String line;
                 // Ids count up from -2, one per line, so the third line is id 0.
-                for (line = reader.readLine(); line != null; line = reader.readLine()) {
+                while ((line = reader.readLine()) != null) {
                     names.add(id, line);
                     ++id;
                 }
 
-                ImageCache<String> result = names;
-                return result;
+                return names;
             } finally {
                 reader.close();
             }
